In the in-game menu, "Quitter" and "Recommencer" throw away the game in progress as soon as they are tapped. The menu also closes on any touch outside it, so it is easy to open it and hit the wrong entry by accident. We want an optional confirmation: when the screen that opens the menu asks for it, quit and restart first ask the player to confirm, and declining leaves the menu open. Existing callers that do not ask for it must keep today's behaviour exactly.

Today each of the four buttons in `onCreateView` does the same thing. It casts `getActivity()` to `ActivityJeu`, calls one method (`quitterPartie`, `finDePartie`, `recommencerPartie` or `afficherRegles`) and then calls `dismiss()`. Nothing sits between the tap and the action, so a single stray touch on "Quitter" or "Recommencer" ends or resets the current game.

Those two entries are the destructive ones. "Règles" only shows information. "Fin" is already shown only when the caller says ending is allowed, through `ARG_FIN_POSSIBLE`. Quit and restart are always visible and act at once. They are what a confirmation should guard.

I keep the confirmation opt-in rather than unconditional. The game screen opens the menu with `MenuJeu.newInstance(partie.finPartieAutorise())`. `quitterPartie` or `recommencerPartie` on the activity may already confirm on their own side; that still has to be checked. Forcing a prompt here could stack two prompts. An option lets the host decide, and it leaves the one-argument factory doing exactly what it does now.

The option follows the pattern the class already uses for the end-game flag. There is a second public key, `ARG_CONFIRMATION`, which goes into the same arguments Bundle, so it survives the framework recreating the fragment through the empty constructor. `newInstance(boolean finPossible)` stays and delegates to a new `newInstance(boolean finPossible, boolean confirmation)` with `false`. The Bundle-building code lives in one place, and the caller still compiles and gets a menu with no confirmation. The javadoc about "the flag" becomes "the flags", and the header comment, which says every button calls the activity and then dismisses, gains a sentence on the confirmed path so it stays true.

I could have added a new `DialogFragment` for the confirmation, but that needs a layout and has to reach back into this menu. A plain `android.app.AlertDialog` built from `getActivity()` is enough. It comes from the same framework package as `DialogFragment`, and it needs only `android.content.DialogInterface` for the click listener. A private helper, `demanderConfirmation(String message, Runnable action)`, shows it with a message, an OK button that runs the action, and a Cancel button with a null listener, which just closes the alert. I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides in every language, instead of adding new string resources. The message texts are French literals in the file's own language.

To avoid writing each action twice, I wrap the existing body of each listener in a `Runnable`. That is the activity call followed by `dismiss()`, with the comment about the activity acting before the menu closes kept inside. The listener then either runs it directly or hands it to the helper, depending on the flag. The order stays the same on both paths: activity method first, then dismiss. On the confirmed path, `dismiss()` runs from the alert's OK callback, by which time the alert is closing itself, so only the menu needs dismissing.

The flag is read once, into a `final boolean`, right after the widgets are looked up. It has to be final for the anonymous listeners to capture it. The read uses `getArguments()` just as the `ARG_FIN_POSSIBLE` check further down does. A fragment built without arguments would now fail on this earlier line instead of that one. That is the same failure, just sooner, and the existing comment already says the arguments are required. A Bundle written before this key existed simply has no entry, and `getBoolean` returns `false` for a missing key, so such a menu behaves as it does today.

Take `newInstance(true)`. Today the Bundle holds finPossible=true. Tapping "Quitter" calls `quitterPartie()` and then `dismiss()`. With the new lines the Bundle holds finPossible=true and confirmation=false, `confirmation` reads false, and the same tap runs the wrapped action directly: `quitterPartie()`, then `dismiss()`, with no alert. That is identical to today.

Now take `newInstance(false, true)`. The "Fin" button is gone as before, since finPossible is false. Tapping "Recommencer" shows an alert reading "Recommencer la partie ?". Pressing Cancel closes the alert, the menu stays on screen, and `recommencerPartie()` is never called. Pressing OK calls `recommencerPartie()` and then dismisses the menu. "Règles" and "Fin" are untouched by the flag.

There are some edge cases. The alert is not a fragment, so if the activity is recreated while it is open, it is not restored. The menu itself comes back from its arguments and the player taps again, which is acceptable for a yes/no prompt. Touching outside the alert cancels it like the Cancel button, which is the safe default. While the alert is up, the menu behind it still exists. If the player taps outside the menu after closing the alert, the menu closes as it does today.

A test should pin down three things. First, `newInstance(x)` and `newInstance(x, false)` produce the same arguments, with confirmation false. Second, with confirmation true, a click on quit or restart does not call the activity until OK is pressed, and Cancel leaves the fragment showing. Third, the "Fin" visibility still follows `ARG_FIN_POSSIBLE` alone, whatever the confirmation flag is.

@@ -2,11 +2,14 @@
  * A centred game menu shown as a dialog fragment over the game screen, offering quit, end game,
  * restart and rules. Each button calls the matching method on the host activity, which must be an
  * ActivityJeu, and then dismisses the menu. The end-game button appears only when the finPossible
- * argument passed to newInstance is true.
+ * argument passed to newInstance is true. When the confirmation argument is true, quit and restart
+ * first ask the player to confirm in a small alert; declining leaves the menu open.
  */
 package score.molkky.menu;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,17 +23,26 @@
 
 public class MenuJeu extends DialogFragment {
     public static final String ARG_FIN_POSSIBLE = "finPossible";
+    public static final String ARG_CONFIRMATION = "confirmation";
 
 
     /**
-     * The flag goes into the arguments Bundle so it survives the framework recreating the fragment
+     * Builds the menu without confirmation: quit and restart act as soon as they are tapped.
+     */
+    public static MenuJeu newInstance(boolean finPossible) {
+        return newInstance(finPossible, false);
+    }
+
+    /**
+     * The flags go into the arguments Bundle so they survive the framework recreating the fragment
      * through the empty constructor.
      */
-    public static MenuJeu newInstance(boolean finPossible) {
+    public static MenuJeu newInstance(boolean finPossible, boolean confirmation) {
         MenuJeu fragment = new MenuJeu();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_FIN_POSSIBLE, finPossible);
+        args.putBoolean(ARG_CONFIRMATION, confirmation);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,14 +78,26 @@
         LinearLayout buttonFin = (LinearLayout) view.findViewById(R.id.buttonFin);
         LinearLayout buttonRecommencer = (LinearLayout) view.findViewById(R.id.buttonRecommencer);
         LinearLayout buttonRegles = (LinearLayout) view.findViewById(R.id.buttonRegles);
+        // A missing key reads as false, so older arguments mean no confirmation.
+        final boolean confirmation = getArguments().getBoolean(ARG_CONFIRMATION);
 
         //----ajout des interactions
         buttonQuitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityJeu) getActivity()).quitterPartie();
-                // The activity handles the action before the menu closes.
-                dismiss();
+                Runnable quitter = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityJeu) getActivity()).quitterPartie();
+                        // The activity handles the action before the menu closes.
+                        dismiss();
+                    }
+                };
+                if (confirmation) {
+                    demanderConfirmation("Quitter la partie en cours ?", quitter);
+                } else {
+                    quitter.run();
+                }
             }
         });
         buttonFin.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +114,18 @@
         buttonRecommencer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityJeu) getActivity()).recommencerPartie();
-                dismiss();
+                Runnable recommencer = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityJeu) getActivity()).recommencerPartie();
+                        dismiss();
+                    }
+                };
+                if (confirmation) {
+                    demanderConfirmation("Recommencer la partie ?", recommencer);
+                } else {
+                    recommencer.run();
+                }
             }
         });
         buttonRegles.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +138,21 @@
 
         return view;
 	}
+
+    /**
+     * Asks the player to confirm an action that discards the game in progress. On OK the action
+     * runs (and closes the menu itself); on cancel only the alert closes and the menu stays open.
+     */
+    private void demanderConfirmation(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
